The thread page's side data keeps nearly every flag as a raw int. Each reader has to remember that exactly 1 means "on", and each reader repeats the same `== 1` compare.

Some readings are also left entirely to callers:
- `share_help_num` is a count stored as text.
- The floating frame can be flagged on while it has no icon.
- A like can change `isping` without its count (`pingnum`) following.
- `package_open` is the one member with no accessors.

I want the holder to answer these questions itself: is it liked, collected, allowed, deleted, anonymous, editable, and what title and help count to share. A like must move its flag and its count together. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every private field has a getter and a setter that store and return the value untouched. The class comments say plainly that most flags are ints, that an unset flag reads 0, and that callers compare numbers.

The program's use bears that out. The thread page asks `getIs_delete() == 1`, `getIfcheck() == 1`, `getAllow_like() == 1` and `getAllow_reply() == 1` inline. It also hands `getIsping()`, `getIsfavor()` and `getIs_can_del()` straight on as ints. The meaning of "1 is on" lives only in those scattered compares, so a reader that writes `!= 0` or `> 0` instead would quietly disagree with the rest of the page for any value above 1.

The first need is a single place that states what "on" means. I keep that as a private constant `FLAG_ON` equal to 1. Every typed reading compares against it, so 1 reads true and everything else reads false, including the unset 0 and any unexpected value.

I deliberately match the existing `== 1` compares rather than treating any non-zero value as true. That way a caller that moves from the raw compare to the typed reading gets exactly the same answer for every stored value. For example, with `allow_like` stored as 2, the current inline compare says the like is not allowed, and `canLike()` says the same.

I name these readers without a `get` or `is` prefix: `threadDeleted`, `postedAnonymously`, `hasLiked`, `hasCollected`, `canLike`, `canReply`, `canDelete`, `canEdit`, `packageOpen`, `shouldShowFloatFrame`, `shareTitleOrThreadTitle` and `shareHelpCount`. The class is probably filled by a JSON mapper. A mapper that walks bean getters could treat a new `getX` or `isX` as an extra property and change what the entity serialises to. Plain method names avoid that risk and keep the stored shape as it is.

The same concern shapes the one place where I do add bean accessors. `package_open` is a public field with no getter or setter, unlike every other member. Adding `getPackage_open` and `setPackage_open` names the same property the field already carries, so a mapper sees nothing new. I leave the field public, because other code may read or write it directly, and its comment now says the accessors exist.

The second need is the like state. `isping` and `pingnum` sit side by side, and `pingnum` is probably the like count that `isping` belongs to. When the viewer likes a thread, a caller today has to set one and then remember to adjust the other, and nothing stops it from doing either twice.

`updateLike(boolean)` moves both together:
- A like that is not yet in place sets `isping` to 1 and raises `pingnum` by one.
- Taking back a like that is in place sets `isping` to 0 and lowers `pingnum`, never below 0.
- Asking for the state already held changes nothing and returns false.

That last rule matters for repeated taps and for a server answer that arrives after the local state has already moved. For example, with `isping` 0 and `pingnum` 4, `updateLike(true)` leaves `isping` 1 and `pingnum` 5 and returns true. Calling it again with true leaves both as they are and returns false. With `isping` 1 and `pingnum` 0, which is inconsistent data, `updateLike(false)` sets `isping` to 0 and leaves `pingnum` at 0 instead of going negative. I also stop the raise at `Integer.MAX_VALUE` so the count cannot wrap.

`updateCollect(boolean)` does the same for `isfavor`. There is no count beside it, so it only flips the flag and reports whether anything changed.

I considered making the ordinary setters keep the pair in step instead. I reject that: the holder is filled field by field from the server, and a setter that touched a second field would corrupt whatever order the mapper uses. The setters stay plain, and the step-keeping lives only in the new methods.

The third need is `share_help_num`, which is a count stored as a String. The field comment already warns that arithmetic on it needs parsing and that null or non-digit text has to be handled first. Every caller doing that itself is exactly the kind of repetition this class should absorb.

`shareHelpCount()` handles it in one place:
- It returns 0 for null or blank text.
- It trims surrounding whitespace before parsing.
- It returns 0 for text that `Integer.parseInt` rejects, which includes anything out of int range.
- It clamps negative results to 0.

So `" 12 "` gives 12 where the raw getter gives the untrimmed string, `"abc"` gives 0, `"-3"` gives 0, and `null` gives 0. The raw `getShare_help_num` still returns the text exactly as stored.

The remaining readings are smaller:
- `canEdit()` treats `allow_edit_url` as present only when it holds non-blank text, which matches the field comment's instruction to use an empty check rather than a number.
- `shouldShowFloatFrame()` is true only when `show_float_frame` is 1 and `float_frame_icon` is non-blank. The comment there already notes that the strings may hold values while the flag is off, and the reverse case, flag on with no icon, leaves nothing to draw. `float_frame_direct` is not required.
- `shareTitleOrThreadTitle()` returns `shareTitle` when it is non-blank and otherwise `threadTitle`, which may itself be null. Neither field is written.

The private static `isBlank` helper backs the three string checks.

I deliberately leave `ifcheck` alone. The page compares it with 1, but nothing in this class says what a checked thread means, so any boolean name I chose would be a guess.

`packageOpen()` reads only `package_open`. The comment on the package fields says the three are unlinked, and I keep it that way rather than inventing a rule that ties the id or status to the open flag.

No existing member changes: every getter and setter keeps its signature and behaviour, so all present callers compile and receive the same values. The class header and the field comments that describe how readers must compare numbers, parse the help count, or treat `package_open` as accessor-less all need rewording, so they point at the new readers and stay true.

A test should pin down the following:
- Each typed flag reads true for 1 and false for 0, 2 and -1.
- `updateLike` raises and lowers `pingnum` exactly once per real change, never drops below 0, and reports false on a repeat.
- `updateCollect` flips `isfavor` and reports whether it changed.
- `shareHelpCount` handles null, blank, padded, negative, non-digit and overflowing text.
- `shouldShowFloatFrame` stays false with the flag on and a blank icon.
- `shareTitleOrThreadTitle` falls back only for null or blank share titles.
- `getPackage_open` and the public field always agree.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder of the thread page's side data, filled field by field and read through matching
- * getters; no setter checks or converts its argument. Most flags are ints rather than booleans, so
- * readers compare numbers, and an unset flag reads 0. Counts such as replies and pingnum are ints,
- * while share_help_num is a string. The three object fields (retweet, wxMiniProgram,
- * task_reply_info) stay null until set. package_open is a public field with no accessors, unlike
- * the other members.
+ * getters; no setter checks or converts its argument. Most flags are stored as ints rather than
+ * booleans, and an unset flag reads 0. Beside the raw getters, the class offers typed readings that
+ * treat a flag as on only when it holds exactly 1, the value the thread page compares against, so
+ * readers no longer have to repeat the numeric compare. Counts such as replies and pingnum are ints,
+ * while share_help_num is a string with its own parsing reader. The like and collect state can be
+ * moved through methods that keep isping and pingnum in step. The three object fields (retweet,
+ * wxMiniProgram, task_reply_info) stay null until set. package_open is a public field and also has
+ * accessors; the field stays public for code that reads it directly.
  */
 package com.qianfanyun.base.entity.forum;
 
@@ -13,6 +16,12 @@
 
 /** What the thread page shows beside its HTML: the thread, its author, the viewer's like and collect, counts, sharing and the reward tasks. */
 public class Params {
+    /**
+     * The value a flag holds when it is on. Every typed reading below compares against this and
+     * treats any other value, including the unset 0, as off.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Thread and board ids as ints; both read 0 until set, which a caller cannot tell apart from a
      * real 0.
@@ -44,8 +53,9 @@
     private int totalReplies;
     private int totalpages;
     /**
-     * allow_like, allow_reply and is_can_del are int flags, not booleans; code reading them
-     * compares numbers, and an unset value reads 0.
+     * allow_like, allow_reply and is_can_del are int flags, not booleans; the raw getters return
+     * the number, while canLike, canReply and canDelete read them as booleans that are true only
+     * for 1. An unset value reads 0 and so reads false.
      */
     private int allow_like;
     private int allow_reply;
@@ -59,12 +69,13 @@
     private String direct;
     /**
      * Unlike the allow_ ints beside it, this is a String, so a null or empty check, not a numeric
-     * compare, decides whether it holds anything.
+     * compare, decides whether it holds anything; canEdit makes that check, treating blank text as
+     * empty.
      */
     private String allow_edit_url;
     /**
      * The four share strings and share_poster_url are set independently; any may be null while the
-     * others are filled.
+     * others are filled. shareTitleOrThreadTitle falls back to threadTitle when shareTitle is blank.
      */
     private String shareTitle;
     private String sharecontent;
@@ -72,8 +83,8 @@
     private String sharelink;
     private String share_poster_url;
     /**
-     * A count kept as a String, unlike replies or pingnum; arithmetic on it needs parsing, and
-     * null or non-digit text must be handled first.
+     * A count kept as a String, unlike replies or pingnum; the getter returns the text as stored,
+     * and shareHelpCount parses it, reading null, blank, negative or non-digit text as 0.
      */
     private String share_help_num;
     private int is_hot_pings;
@@ -85,7 +96,8 @@
     private int is_hide_poster_content;
     /**
      * Stored apart from float_frame_icon and float_frame_direct; nothing clears those two strings
-     * when this flag is 0, so they may hold values while the flag is off.
+     * when this flag is 0, so they may hold values while the flag is off. shouldShowFloatFrame
+     * reads the flag together with the icon.
      */
     private int show_float_frame;
     private String float_frame_icon;
@@ -158,6 +170,21 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Whether the thread is marked deleted. True only when is_delete holds 1.
+     */
+    public boolean threadDeleted() {
+        return is_delete == FLAG_ON;
+    }
+
+    /**
+     * Whether the thread was posted anonymously. True only when is_anonymous holds 1; author and
+     * touid are not consulted and may still hold a user id.
+     */
+    public boolean postedAnonymously() {
+        return is_anonymous == FLAG_ON;
+    }
+
     public int getIfcheck() {
         return ifcheck;
     }
@@ -190,6 +217,62 @@
         this.isfavor = isfavor;
     }
 
+    /**
+     * Whether the viewer has liked the thread. True only when isping holds 1.
+     */
+    public boolean hasLiked() {
+        return isping == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer has collected the thread. True only when isfavor holds 1.
+     */
+    public boolean hasCollected() {
+        return isfavor == FLAG_ON;
+    }
+
+    /**
+     * Moves the viewer's like state and keeps pingnum in step with it. Liking a thread that is not
+     * yet liked sets isping to 1 and raises pingnum by one; taking back a like that is in place sets
+     * isping to 0 and lowers pingnum by one, never below 0. Asking for the state the thread is
+     * already in changes nothing, so a repeated tap or a late answer cannot count twice.
+     *
+     * @param liked the like state the viewer now has
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isping = FLAG_ON;
+            if (pingnum < Integer.MAX_VALUE) {
+                pingnum++;
+            }
+        } else {
+            isping = 0;
+            if (pingnum > 0) {
+                pingnum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the viewer's collect state by setting isfavor to 1 or 0; there is no count beside it
+     * to keep in step. Asking for the state already held changes nothing.
+     *
+     * @param collected the collect state the viewer now has
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean updateCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isfavor = collected ? FLAG_ON : 0;
+        return true;
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -238,6 +321,27 @@
         this.is_can_del = is_can_del;
     }
 
+    /**
+     * Whether the viewer may like the thread. True only when allow_like holds 1.
+     */
+    public boolean canLike() {
+        return allow_like == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer may reply to the thread. True only when allow_reply holds 1.
+     */
+    public boolean canReply() {
+        return allow_reply == FLAG_ON;
+    }
+
+    /**
+     * Whether the viewer may delete the thread. True only when is_can_del holds 1.
+     */
+    public boolean canDelete() {
+        return is_can_del == FLAG_ON;
+    }
+
     public int getPackage_id() {
         return package_id;
     }
@@ -254,6 +358,25 @@
         this.package_status = package_status;
     }
 
+    /**
+     * Returns package_open as stored, the same value the public field holds.
+     */
+    public int getPackage_open() {
+        return package_open;
+    }
+
+    public void setPackage_open(int package_open) {
+        this.package_open = package_open;
+    }
+
+    /**
+     * Whether the thread's red packet is open. True only when package_open holds 1; package_id and
+     * package_status are not consulted.
+     */
+    public boolean packageOpen() {
+        return package_open == FLAG_ON;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -270,6 +393,14 @@
         this.allow_edit_url = allow_edit_url;
     }
 
+    /**
+     * Whether an edit address is present. True when allow_edit_url holds any text other than
+     * whitespace; null, empty and blank values read false.
+     */
+    public boolean canEdit() {
+        return !isBlank(allow_edit_url);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -278,6 +409,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to use when sharing. Returns shareTitle when it holds text other than whitespace,
+     * otherwise falls back to threadTitle, which may itself be null. Neither field is changed.
+     */
+    public String shareTitleOrThreadTitle() {
+        return isBlank(shareTitle) ? threadTitle : shareTitle;
+    }
+
     public String getSharecontent() {
         return sharecontent;
     }
@@ -318,6 +457,25 @@
         this.share_help_num = share_help_num;
     }
 
+    /**
+     * share_help_num read as a number. Surrounding whitespace is ignored; null or blank text, text
+     * that Integer.parseInt rejects (including values out of int range) and negative values all
+     * read 0, so the result is always safe to show or add to.
+     *
+     * @return the parsed count, or 0 when share_help_num does not hold a non-negative int
+     */
+    public int shareHelpCount() {
+        if (isBlank(share_help_num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(share_help_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_hot_pings() {
         return is_hot_pings;
     }
@@ -366,6 +524,15 @@
         this.float_frame_direct = float_frame_direct;
     }
 
+    /**
+     * Whether the floating frame should be shown. True only when show_float_frame holds 1 and
+     * float_frame_icon holds text other than whitespace, since a frame without an icon has nothing
+     * to draw. float_frame_direct is not required.
+     */
+    public boolean shouldShowFloatFrame() {
+        return show_float_frame == FLAG_ON && !isBlank(float_frame_icon);
+    }
+
     public PaiPublishZhuanFaEntity getRetweet() {
         return retweet;
     }
@@ -390,7 +557,17 @@
         this.task_reply_info = task_reply_info;
     }
 
-    /** 1 when the thread's red packet is open. */
+    /**
+     * 1 when the thread's red packet is open. Also read and written through getPackage_open and
+     * setPackage_open.
+     */
     public int package_open;
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
